The clone-based transaction manager for the MEM data source copies the whole root on every transaction start, including each nested start, even when nothing has changed since the enclosing start. A rollback always swaps the live root for the stored copy, even if the transaction changed nothing. Meanwhile the change notifications it receives are ignored.

The manager should use those notifications to avoid needless copies. Nested levels with nothing in between should share one copy. A rollback of an untouched transaction should leave the current root in place. Rollback and commit semantics must stay exactly as they are today.

Today the manager keeps a list of root clones, one per nested transaction, and a counter that always equals the list's length. Every call to addEventoInicioTransaccion clones the root from getOrigenDatos(). Commit discards the innermost clone. Rollback installs the innermost clone as the live root through setRaiz and discards it. The three change hooks, addEventoValueChanged, addEventoAddedRecord and addEventoDeletedRecord, return true and do nothing; the comment above them says single events need not be recorded because restoring the copy undoes everything.

That design is correct but wasteful in two ways. A full clone of the root is the most expensive thing this class does, and it happens at every level of nesting even when two starts follow each other with no change in between. In that case the second clone is identical in content to the first. Also, a read-only transaction that is rolled back still has its root replaced by a copy. That costs nothing in cloning, but it needlessly changes the identity of the live root. Anything that probably still holds a reference into the old root ends up looking at a detached tree.

The notifications are the missing piece. They are the interface's way of telling a manager that data changed, and this manager throws them away. If each nesting level remembers whether any change was announced since it began, the manager knows when a copy is still faithful to the live root. It can then share that copy with a new nested level instead of cloning again, or skip the restore on rollback. Whether the hooks fire before or after the actual modification does not matter for such a flag. It only has to be set before the next start or rollback, and that holds either way.

I replace the list of plain clones with a list of small level records. Each record holds the copy, the live root reference at the moment the level began, and a modified flag. The counter stays, and enTransaccion keeps reading it. The hooks now set the flag on the innermost level when a transaction is open and still return true. Outside a transaction they do nothing, as before.

A level counts as unchanged only when its flag is clear and the live root is still the same object it recorded. The identity check covers root replacements that never go through the hooks, most notably a rollback of a deeper level, which installs a different object. In such cases the manager falls back to today's behaviour, clones or restores, so the identity check only ever makes it more conservative.

On start, if the innermost level is unchanged, the new level reuses its copy by reference. Otherwise, or at the first level, the root is cloned exactly as now. The null-root check and the "No se pudo clonar el Raiz!!!" guard after the push stay in their current form, so a start with no root still returns false without touching the counter.

Commit pops the innermost level. If that level was modified, it marks the new innermost level as modified. The committed changes now belong to the enclosing transaction, and its rollback must undo them; this keeps the current rule that an outer rollback also undoes inner committed work. If the inner level was clean but the root object was swapped by an even deeper rollback, the outer level's recorded root no longer matches, so it is treated as changed anyway.

Rollback is where sharing needs care. If the innermost level is unchanged, it is simply popped and the live root is left alone. Otherwise its copy has to go live. If the level beneath holds the very same copy object, installing it directly would let later edits mutate the enclosing level's snapshot through the live root. So in that case a fresh clone of the copy goes live and the shared copy stays pristine. When the copy is not shared, it goes live directly, as today. This keeps one invariant: no level's copy is ever the live root. That invariant is what makes sharing on start safe, since a level only shares a copy that is not live.

I considered making the first clone lazy, taking it only when the first change arrives. That depends on the hooks firing before the data is touched, which I cannot rely on; if they fire afterwards the snapshot would already contain the change. The flag approach only depends on the hooks firing at all, which is their contract. Another option is recording per-entry undo information from the hooks. That would turn this into a different kind of manager and duplicate what a log-based manager is for.

Consider first two starts, no changes, a rollback, then a commit. Today this makes two full clones, and the rollback puts the second clone in as live root. With the new lines, the first start clones the root into a copy X. The second start finds the first level unchanged and shares X. The rollback finds the inner level unchanged and pops it without touching the root, and the commit pops the outer level. That is one clone instead of two, and the original root object stays live throughout.

Second, a start, a value change, a nested start, another value change, then two rollbacks. The first start clones X and the change flags the outer level. So the nested start clones again into Y, because its content now differs. The inner rollback sees the level flagged and the level beneath holding X rather than Y, so Y goes live directly. The outer rollback sees its flag set and its recorded root differing from Y, with no level beneath, so X goes live. This is the same sequence of roots as today.

Three levels sharing X with a change inside the innermost is the case to pin down in a test. The innermost rollback must install a clone of X, not X itself. The middle rollback must then restore again, because its recorded root no longer matches, and again by cloning, since the outer still shares X. The outer rollback installs X itself. Tests should also check that a change announced while no transaction is open leaves later behaviour unaffected, that commit with nothing open still fails with the existing message, and that a committed inner change is still undone by the outer rollback.

The one difference a caller could notice is the rollback of a transaction during which no change was announced and the root was not replaced: the current root object stays live instead of being swapped for an equal copy. Everything that reaches the data source through the notification hooks is restored exactly as before. The constructor path used by the data source, which passes itself as the only init argument, is untouched.

@@ -25,9 +25,20 @@
 	private int contadorTransacciones = 0;
 	
 	/**
-	 * Copias clonadas de la ra&iacute;z, una por cada transacci&oacute;n anidada.
+	 * One nested transaction level: the root copy to restore, the live root when the level began
+	 * and whether any change was announced through the event hooks since then.
 	 */
-	private List<Tabla> clonedRaiz = new ArrayList<Tabla>();
+	private static class NivelTransaccion {
+		private final Tabla copia;
+		private final Tabla raiz;
+		private boolean modificado = false;
+		NivelTransaccion(Tabla copia, Tabla raiz) {this.copia=copia; this.raiz=raiz;}
+	}
+	
+	/**
+	 * Niveles de transacci&oacute;n, uno por cada transacci&oacute;n anidada. Niveles consecutivos sin cambios comparten copia.
+	 */
+	private List<NivelTransaccion> niveles = new ArrayList<NivelTransaccion>();
 	
 	/**
 	 * Origen de datos MEM sobre el que se aplican los eventos.
@@ -56,16 +67,35 @@
 	}
     protected OrigenDatosMem getOrigenDatos (){return origenDatos;}
     
+    private NivelTransaccion getNivelActual () {
+    	return niveles.isEmpty() ? null : niveles.get(niveles.size()-1);
+    }
+    
+    // A level is unchanged when no change was announced and the live root is still the object it saw.
+    private boolean sinCambios (NivelTransaccion nivel) {
+    	return !nivel.modificado && this.getOrigenDatos().getRaiz()==nivel.raiz;
+    }
+    
+    private boolean marcaModificado () {
+    	NivelTransaccion nivel=getNivelActual();
+    	if(nivel!=null) nivel.modificado=true;
+    	return true;
+    }
+    
         
     @Override
     public boolean addEventoInicioTransaccion () {
-    	// Copies are stacked, one per nested start, and the counter always equals the stack size,
+    	// Levels are stacked, one per nested start, and the counter always equals the stack size,
     	// since it rises only after a successful add.
     	try {
     		// With no root nothing is pushed and the counter is unchanged.
-    		if(this.getOrigenDatos().getRaiz()==null) return false;
-    		clonedRaiz.add(this.getOrigenDatos().getRaiz().clone());
-    		if(this.clonedRaiz.size()==0) throw new ExceptionMotor("No se pudo clonar el Raiz!!!");
+    		Tabla raiz=this.getOrigenDatos().getRaiz();
+    		if(raiz==null) return false;
+    		// If nothing changed since the enclosing level began, its copy still matches the root and is shared.
+    		NivelTransaccion actual=getNivelActual();
+    		Tabla copia=(actual!=null && sinCambios(actual)) ? actual.copia : raiz.clone();
+    		niveles.add(new NivelTransaccion(copia, raiz));
+    		if(this.niveles.size()==0) throw new ExceptionMotor("No se pudo clonar el Raiz!!!");
     		contadorTransacciones++;
     	} catch (Exception ex) {FuncionesUtiles.getFuncionesUtiles().muestraError(ex); return false;}
     	return true;
@@ -76,11 +106,13 @@
     	try {
     		// Returns false when there is no transaction open.
     		if(contadorTransacciones==0) throw new ExceptionMotor("No hay transacciones activas!!!");
-    		// Commit only drops the innermost copy and keeps the current root; an outer copy still
+    		// Commit only drops the innermost level and keeps the current root; an outer copy still
     		// holds the state from before the outer start, so an outer rollback also undoes inner
-    		// committed changes.
-    		clonedRaiz.remove(clonedRaiz.size()-1);
+    		// committed changes. Those changes now belong to the outer level, which is marked.
+    		NivelTransaccion nivel=niveles.remove(niveles.size()-1);
     		contadorTransacciones--;
+    		NivelTransaccion exterior=getNivelActual();
+    		if(exterior!=null && nivel.modificado) exterior.modificado=true;
     	} catch (Exception ex) {FuncionesUtiles.getFuncionesUtiles().muestraError(ex); return false;}
     	return true;
     }    
@@ -90,30 +122,37 @@
     	try {
     		if(contadorTransacciones==0) throw new ExceptionMotor("No hay transacciones activas!!!");
 	    	// Rollback makes the copy taken when the innermost transaction began the live root
-	    	// again, so it is taken off the stack and not reused.
-	    	this.getOrigenDatos().setRaiz(clonedRaiz.get(clonedRaiz.size()-1));
-    		clonedRaiz.remove(clonedRaiz.size()-1);
+	    	// again, so it is taken off the stack and not reused. An unchanged level keeps the root.
+	    	NivelTransaccion nivel=getNivelActual();
+	    	if(!sinCambios(nivel)) {
+	    		// A copy shared with the enclosing level must stay untouched, so a clone of it goes live.
+	    		NivelTransaccion exterior=niveles.size()>1 ? niveles.get(niveles.size()-2) : null;
+	    		Tabla restaurada=(exterior!=null && exterior.copia==nivel.copia) ? nivel.copia.clone() : nivel.copia;
+	    		this.getOrigenDatos().setRaiz(restaurada);
+	    	}
+    		niveles.remove(niveles.size()-1);
     		contadorTransacciones--;
     	} catch (Exception ex) {FuncionesUtiles.getFuncionesUtiles().muestraError(ex); return false;}
     	return true;
     }
 
 	/**
-	 * Changes are undone by restoring the root copy, so single events need not be recorded.
+	 * Changes are undone by restoring the root copy, so single events need not be recorded;
+	 * they only mark the innermost level as modified.
 	 */
 	@Override
 	public boolean addEventoValueChanged(TablaMotor tabla, TablaMotorEntrada entrada) {
-		return true;
+		return marcaModificado();
 	}
 
 	@Override
 	public boolean addEventoAddedRecord(TablaMotor tabla, long id) {
-		return true;
+		return marcaModificado();
 	}
 
 	@Override
 	public boolean addEventoDeletedRecord(TablaMotor tabla) {
-		return true;
+		return marcaModificado();
 	}
 
 	@Override
